A lookup table can only map outputs back to inputs when its values never fall. A table that runs strictly from bright to dark, as an inverted greyscale table does, is just as easy to invert, yet inverseLookup refuses it with a TransformException. Someone building a table should be able to say that a falling table may be inverted, and then get the nearest input exactly as for a rising one, including the middle of a run of equal outputs. Tables built the way they are today must keep their present answers, including that refusal.

The table maps inputs to outputs through an integer array and an offset, and it offers the way back only for one shape of data. The constructor stores the result of checkArray in mIsInvertable, and the comment on checkArray says it is true only for a non-empty table in which no entry is smaller than the one before it. inverseLookup tests that flag first and throws when it is false. So a table that falls steadily is treated just like one that jumps up and down.

That is stricter than the mathematics requires. A falling table has the same property that makes a rising one invertible: equal outputs sit next to each other, and any output between two entries has exactly two neighbours. Inverted greyscale is an ordinary case of this in rendering. The refusal comes from the code that follows the flag, because Arrays.binarySearch needs ascending data, and the distance test and the two run scans also assume that values grow with the index.

Take data {40, 10, 10, 10, 0} with offset 100. Under the present lines the second entry is smaller than the first, so mIsInvertable is false and inverseLookup(10) throws "LookupTable is not invertable." There is nothing ambiguous about the question, though: output 10 comes from inputs 101, 102 and 103, and the rule already used for runs would choose 102.

The tempting fix is to let the flag become true for any falling table. I do not want that, because it changes what existing callers get. One test builds {5, 3} with offset 0 and asks for the inverse of 4, which is probably there to pin the exception. Other code may also read isInvertable to decide whether to offer a way back at all. So the wider behaviour has to be asked for when the table is built, and the two existing constructors must keep the old meaning.

I therefore add a constructor with a fourth argument, invertDescending, and make the three-argument one pass false to it. The two-argument one already goes through the three-argument one, so it inherits the same default. A setting on the table suits this better than a second inverse method, since isInvertable and inverseLookup then agree with each other, and code that only holds a table needs no knowledge of its direction.

The constructor has to settle the direction once. I compute the rising check first and keep it in a local, then set mIsDescending only if the caller asked, the table is not rising, and the new checkDescending accepts it. A constant table or one with a single entry satisfies both definitions, and giving the rising check priority means such a table keeps going through exactly the search it uses today, whatever the argument says.

For the search I consider keeping a reversed copy of the array and converting the index afterwards. That would let Arrays.binarySearch do all the work, but it doubles the storage for each falling table, and it flips the rounding when a run has an even length, because the lower middle of the reversed run is the upper middle of the real one. The constructor also keeps the caller's array without copying it, so a second array could drift from the first.

A small binary search over the real array avoids all of that. findIndex hands rising tables straight to Arrays.binarySearch, so nothing about their search changes, and runs its own loop with the comparisons turned round for falling ones. It returns the same encoding on a miss, the insertion point negated and less one, which means the code that decodes the index in inverseLookup can stay shared between the two directions.

The nearest-neighbour test is the next piece that depends on direction. Today it compares value - mData[i - 1] with mData[i] - value, and on a falling table both differences would be negative and the comparison meaningless. I move the subtraction into a helper, step, which measures in the direction the table runs. For a rising table it yields the same two subtractions in the same order, so I prefer it to Math.abs, which could alter results if a difference ever overflowed.

The run scans need less. scanForward stops at the first entry larger than value and scanBackward at the first one smaller. Both are called with the index of an entry equal to value, and in sorted data the first entry that differs is precisely the end of the run. Testing for inequality gives the same answer on a rising table and the right one on a falling table, so neither method has to know the direction.

With the new argument set to true, the example {40, 10, 10, 10, 0} at offset 100 gives 102 for output 10: the search lands on index 2, the run spans 1 to 3, and its middle is 2. For output 30 the insertion point is 1, the distance back to 40 is 10 and the distance on to 10 is 20, so it steps back and returns 100. For output 20 the distances are 20 and 10, so it stays put and returns 101.

The ends clamp as well. Output 99 lies above everything in that table, the insertion point is 0, there is no earlier neighbour, and the answer is 100. Output -5 lies below everything, the insertion point is 5, and it falls back to the last entry, giving 104. An exact tie, such as output 25, keeps the later entry and returns 101. That is the same index rule a rising table follows, although there the later entry holds the larger output.

A table that both rises and falls stays non-invertible even with the new argument, because checkDescending rejects it at the first entry larger than its predecessor, and the exception and its text are unchanged. An empty array needs no new handling: findOutputRange is called before either check, as it is now, and I still have checkDescending return false for an empty table so that it does not rely on that order. The comments that promise a non-decreasing table need rewording too.

Tests should pin the falling example above for outputs 10, 20, 30, 25, 99 and -5, and an even-length run so that the lower middle is fixed. They should check that isInvertable is true for a falling table only when it was asked for, and that {5, 3} built the short way still throws. A mixed table with the argument set must throw, and a rising table should answer identically with the argument true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer table that maps input values, shifted by an offset, to output values, and can
- * map outputs back to inputs when the table never decreases. The constructor works out the output
- * bit range and the invertibility flag once, and the lookups read them afterwards.
+ * map outputs back to inputs when the table never decreases or, if the caller asks for it, when the
+ * table never increases. The constructor works out the output bit range, the direction and the
+ * invertibility flag once, and the lookups read them afterwards.
  */
 package com.syrobex.lib.rendering;
 
@@ -19,13 +20,25 @@
 	}
 
 	public LookupTable(int data[], int offset, Optional explanation)
+	{
+		this(data, offset, explanation, false);
+	}
+
+	/**
+	 * With invertDescending set, a table that never increases counts as invertable too; without it
+	 * only a table that never decreases does. A table that does both is never invertable.
+	 */
+	public LookupTable(int data[], int offset, Optional explanation, boolean invertDescending)
 	{
 		mData = data;
 		mOffset = offset;
 		// The output range is derived before the invertibility check, and lookupNormalized divides
 		// by it.
 		mOutputRange = findOutputRange(mData);
-		mIsInvertable = checkArray(mData);
+		// A constant table fits both directions and is treated as ascending.
+		boolean ascending = checkArray(mData);
+		mIsDescending = invertDescending && !ascending && checkDescending(mData);
+		mIsInvertable = ascending || mIsDescending;
 		mExplanation = explanation;
 	}
 
@@ -50,13 +63,13 @@
 	}
 
 	/**
-	 * The table is sorted, so every entry after index is at least value; the first larger entry
-	 * marks the end of the run of equal values.
+	 * The table is sorted in one direction or the other, so equal entries are neighbours; the first
+	 * different entry after index marks the end of the run of equal values.
 	 */
 	private int scanForward(int index, int value)
 	{
 		for(int j = index + 1; j < mData.length; j++)
-			if(mData[j] > value)
+			if(mData[j] != value)
 				return j - 1;
 
 		return mData.length - 1;
@@ -68,35 +81,69 @@
 	private int scanBackward(int index, int value)
 	{
 		for(int j = index - 1; j >= 0; j--)
-			if(mData[j] < value)
+			if(mData[j] != value)
 				return j + 1;
 
 		return 0;
 	}
 
 	/**
-	 * Gives the input whose output is nearest value; binarySearch is valid here only because the
-	 * invertible check proved the table is non-decreasing.
+	 * Finds an entry equal to value in a table sorted in either direction. When there is none it
+	 * returns -(insertion point) - 1, as Arrays.binarySearch does.
+	 */
+	private int findIndex(int value)
+	{
+		if(!mIsDescending)
+			return Arrays.binarySearch(mData, value);
+		int low = 0;
+		int high = mData.length - 1;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if(mData[mid] > value)
+				low = mid + 1;
+			else
+			if(mData[mid] < value)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -low - 1;
+	}
+
+	/**
+	 * Distance between two outputs, measured in the direction the table runs, so that it is
+	 * positive when to comes after from.
+	 */
+	private int step(int from, int to)
+	{
+		return mIsDescending ? from - to : to - from;
+	}
+
+	/**
+	 * Gives the input whose output is nearest value; the search is valid here only because the
+	 * invertible check proved the table is sorted in the direction findIndex expects.
 	 */
 	public int inverseLookup(int value) throws TransformException
 	{
 		if(!mIsInvertable)
 			throw new TransformException("LookupTable is not invertable.");
-		int index = Arrays.binarySearch(mData, value);
+		int index = findIndex(value);
 		if(index < 0)
 		{
 			// Insertion point; past the end it takes the last entry, and otherwise it steps back
-			// when the lower neighbour is strictly closer. With data {0,10,20}, offset 5 and value
-			// 14, i=2, then 4<6 so i=1, and the result is 6.
+			// when the earlier neighbour is strictly closer. With data {0,10,20}, offset 5 and value
+			// 14, i=2, then 4<6 so i=1, and the result is 6. With descending data {20,10,0}, i=1,
+			// then 6<4 fails so i stays 1, and the result is 6 as well.
 			int i = -index - 1;
 			if(i >= mData.length)
 				i = mData.length - 1;
 			else
-			if(i > 0 && value - mData[i - 1] < mData[i] - value)
+			if(i > 0 && step(mData[i - 1], value) < step(value, mData[i]))
 				i--;
 			return i + mOffset;
 		}
-		// binarySearch may land on any of several equal entries, so the result is the middle of
+		// The search may land on any of several equal entries, so the result is the middle of
 		// the whole run; for data {0,5,5,5,9} and value 5 that is 1+(3-1)/2=2, plus the offset.
 		int forward = scanForward(index, value);
 		int backward = scanBackward(index, value);
@@ -106,6 +153,20 @@
 	public double lookupNormalized(int value)
 	{
 		return (double)lookup(value) / (double)mOutputRange;
+	}
+
+	/**
+	 * True only for a non-empty table in which no entry is larger than the one before it.
+	 */
+	private static boolean checkDescending(int input[])
+	{
+		if(input.length < 1)
+			return false;
+		for(int i = 1; i < input.length; i++)
+			if(input[i] > input[i - 1])
+				return false;
+
+		return true;
 	}
 
 	/**
@@ -140,6 +201,7 @@
 	private final int mData[];
 	private final int mOffset;
 	private final int mOutputRange;
+	private final boolean mIsDescending;
 	private final boolean mIsInvertable;
 	private final Optional mExplanation;
 
